When a darshan component arrives with an empty primary list but a filled secondary list, both god screens' view models, TaskGodViewModel and GodViewModel, ignore it completely. The new secondary items never reach the view model, and whatever an earlier component stored stays in both item flows. A component that carries items in either list should be applied: its secondary items are stored and the stored primary items become empty, so that the flows match the latest component. A null component, or one with both lists empty, should still change nothing.

Cases 23 and 25 both take a PhotoDarshanComponent from the state and hand its items to a view model, TaskGodViewModel in the first case and GodViewModel in the second. In each of them all the work sits behind the check `h1.isNotEmpty()`, where `h1` is `value.primaryItems`. An empty primary list therefore skips the secondary items as well, even though they come from a separate list and go to a separate flow. The comment in case 23 even states this: an empty primary list leaves both item flows untouched and preloads nothing.

The result is stale state. Suppose the flows hold primary [P] and secondary [S], and a component arrives with `primaryItems` = [] and `secondaryItems` = [A], where A is enabled. Under the present lines the outer condition is false in both cases, so the flows still hold [P] and [S], and A is never stored. With the new condition the block runs, the primary flow becomes [] and the secondary flow becomes [A], which is exactly what the component says.

Widening the outer condition is not sufficient on its own. Inside the block there is a second `h1.isNotEmpty()` check around the compare-and-set loop that writes `b.primaryItems`. Today that check is redundant, because the outer one has already established the same fact. Once the block can run with an empty `h1`, the inner check would start to matter and would keep [P] next to the new [A], a mixture of two components. So the inner check has to go, and the write to the primary flow has to happen every time the block runs.

That write needs no special value for the empty case. In case 23 the loop stores `list`, which is filled from the enabled entries of `h1`, so an empty `h1` gives an empty `list`. In case 25 it stores `h1` itself, which is then simply the empty list. The flows already have to cope with an empty primary list in case 23, since a component whose primary items are all disabled produces one today. For GodViewModel an empty primary list after start-up is probably new, so I still have to check that whatever collects that flow handles it.

I considered dropping the outer check entirely, so that every non-null component is applied. That would also clear both flows for a component in which both lists are empty. Such a component may well stand for content that has not arrived yet, and today it leaves the flows alone. I keep that behaviour and use an "either list has items" condition, because the fault is about secondary items being lost, not about how to treat a component with no items at all.

In case 25 the secondary list is already read into `i1` further down, so I read it before the condition and use the same value for both the check and the store. In case 23 the code refers to `value.secondaryItems` directly where it filters the enabled items, so the condition does the same. The difference in filtering between the two cases is left as it is: case 25 still stores disabled items and case 23 still does not.

Components with a non-empty primary list see no change, because the old condition was already true for them and the inner check always passed. A caller does notice one more effect for a component with only secondary items: the block goes on to the .riv preload, so an animation referenced from a secondary item is probably fetched now as well. That is what the case is for, and it follows from the items being stored. The comment in case 23 has to change, since an empty primary list alone no longer leaves the flows untouched.

A test should run both cases with flows pre-filled as [P] and [S]. For [] and [A] it should expect [] and [A]; for two empty lists and for a null component it should expect [P] and [S] unchanged. A component with [Q] and [] should still give [Q] and []. For case 23 I would add a secondary-only component whose single item is disabled. It passes the new condition, because the check looks at the unfiltered list, and it should leave the primary flow empty.

@@ -490,27 +490,28 @@
             }
 
             23 -> { // Splits the darshan items and preloads their .riv files (TaskGodViewModel)
-                // A null component or an empty primary list leaves both item flows untouched and
-                // preloads nothing.
+                // A null component, or one with neither primary nor secondary items, leaves both
+                // item flows untouched and preloads nothing.
                 val d3 = c1 as State
                 val c2 = MandirExperimentScreenKt.lazyState
                 val value = d3.value as PhotoDarshanComponent?
                 if (value != null) {
                     val h1 = value.primaryItems
-                    if (h1.isNotEmpty()) {
+                    // Items in either list are enough: a component with only secondary items still
+                    // replaces what an earlier component stored.
+                    if (h1.isNotEmpty() || value.secondaryItems.isNotEmpty()) {
                         val b = receiver as TaskGodViewModel
                         val k01 = b.secondaryItems
                         val list = ArrayList<Any?>()
                         // Only enabled primary items are kept, so the stored primary list may be
                         // shorter than the component's.
                         for (o1 in h1) if ((o1 as Interaction).enabled) list.add(o1)
-                        if (h1.isNotEmpty()) {
-                            val i0 = b.primaryItems
-                            // A compare-and-set loop that retries until the filtered list replaces
-                            // whatever value is current, even if another writer changes it in
-                            // between.
-                            while (true) { val v = i0.value; if (i0.compareAndSet(v, list)) break }
-                        }
+                        val i0 = b.primaryItems
+                        // A compare-and-set loop that retries until the filtered list replaces
+                        // whatever value is current, even if another writer changes it in between.
+                        // Without primary items the filtered list is empty, so the stored primary
+                        // list is cleared.
+                        while (true) { val v = i0.value; if (i0.compareAndSet(v, list)) break }
                         val list1 = ArrayList<Any?>()
                         for (o1 in value.secondaryItems) if ((o1 as Interaction).enabled) list1.add(o1)
                         // When the component has no secondary items, the stored secondary list is
@@ -565,18 +566,18 @@
                 val value = d3.value as PhotoDarshanComponent?
                 if (value != null) {
                     val h1 = value.primaryItems
-                    if (h1.isNotEmpty()) {
+                    val i1 = value.secondaryItems
+                    // As in case 23, items in either list are enough; only a component with both
+                    // lists empty is ignored.
+                    if (h1.isNotEmpty() || i1.isNotEmpty()) {
                         val b = receiver as GodViewModel
                         val e = b.secondaryItems
                         // Unlike case 23, items are stored without filtering on enabled, so
                         // disabled items are kept and preloaded.
-                        if (h1.isNotEmpty()) {
-                            val e1 = b.primaryItems
-                            // Same retrying compare-and-set as in case 23: the component's primary
-                            // list replaces the stored one unconditionally.
-                            while (true) { val v = e1.value; if (e1.compareAndSet(v, h1)) break }
-                        }
-                        val i1 = value.secondaryItems
+                        val e1 = b.primaryItems
+                        // Same retrying compare-and-set as in case 23: the component's primary
+                        // list replaces the stored one unconditionally, even when it is empty.
+                        while (true) { val v = e1.value; if (e1.compareAndSet(v, h1)) break }
                         if (i1.isNotEmpty()) {
                             while (true) { val v = e.value; if (e.compareAndSet(v, i1)) break }
                         } else {
